The screen that shows who a device is shared with asks for its list only once, while it is being set up. If the user leaves the app there and returns later, the rows can be long out of date, showing friends who no longer have the device. When the user comes back to the screen and the list is at least half a minute old, it should be fetched again. If rows were showing and that fetch finds none, the screen should close and have the previous one refresh, as it does after the last row is removed. Quick app switches and an empty first load should behave as today.

The share list is requested at the end of initView, with the device id and utr_ids taken from the navigation argument, and that is the only request here. The reply goes through mDeviceShareToFriendDetailMD into the adapter. After that, the rows change only when a share entry comes back from the info screen and is removed. Nothing ties the data to how long the screen has been sitting there.

That matters because an Android fragment whose activity goes to the background is normally stopped and started again with its view intact. Setup does not run a second time in that case, so a list loaded before lunch is still the list after lunch. A share may have ended on another phone meanwhile, and the row still invites a tap into its info screen.

The natural hook is onStart, since it runs on every return to the foreground. I prefer it to onResume, which also fires after something as slight as a dialog activity or a permission prompt covering the screen. A repeating timer would keep the list fresher, but it would send traffic while nobody is doing anything, and the need is about coming back rather than about live updates.

onStart also runs on the very first showing, and again after a return from the info screen, when the view is probably rebuilt and initView has just sent its own request. Reloading blindly would double the request in both cases. So I record when the last request went out and reload only once 30,000 milliseconds have passed. That also keeps a quick hop to another app from causing traffic. The clock is SystemClock.elapsedRealtime, which counts time asleep and does not jump when the user changes the date.

Take a request sent at 100,000 on that clock. If the user switches away and returns at 112,000, the difference is 12,000 and nothing is sent, just as now. If the return is at 400,000, the difference is 300,000; under the present lines the old rows simply stay, while under the new ones a request goes out and the time is set to 400,000. At exactly 130,000 the comparison is inclusive, so the list is reloaded, which matches "at least half a minute".

initView can also leave early when the device is missing from the cache, and then no request is ever made. I let a recorded time of zero stand for that, and onStart returns without doing anything. Without that guard, a screen that is on its way out could ask for a list it has no observer for, and the shared view model could hold the reply for a later visit.

A reload can come back empty, which raises the question of what to show. Today an empty or null share_list is displayed as an empty list, and for a first load I keep that. But when rows were on display and a reload finds them all gone, the situation is the one the removal branch already treats as finished: it sets REFRESH_DATA for the previous screen and pops. Leaving a blank page instead would also leave the previous screen outdated, so both paths should share the same closing step, which I move into one private function.

To tell the two kinds of reply apart, a flag is set with every request: false from initView, true from onStart. The observer decides before submitting the new list, because it needs the item count from before the change. With two rows showing and a reload that returns an empty list, the condition holds and the screen closes; under the present lines the same reply would merely blank the list. With no rows showing and another empty reply, the count is 0, so the screen stays as it is. A reload with one remaining friend just replaces the rows.

The observer is registered with the fragment itself as owner, so if setup runs more than once in a fragment's life there may be more than one active observer. A second one must not pop a second screen. Clearing the flag as soon as the first observer has read it takes care of that, since any later one sees an ordinary reply. The existing line that posts null after use stays where it is and keeps its purpose.

There is one awkward moment left: the user taps a row while a reload is still in flight. The navigation has been asked for, but this fragment may still be started when the reply lands, and popBackStack would then close the info screen instead of this one. Clearing the flag in the click listener, just before navigating, turns that late reply into a plain list update. If the shares really are gone, the blank state is then only what an empty reply gives today.

The request itself moves into a small function so that the time, the flag and the call always change together. It reads the same argument, so the id and utr_ids sent are the same in both cases. The call may show a loading indicator of its own, which would then also appear on a reload; that still has to be checked, though it would be reasonable feedback. If a reload fails and no reply arrives, the old rows stay, and the next return after the interval tries again.

For tests, the useful cases are a stop and start within the interval, which should send no second request, and one after it, which should send exactly one with the same parameters. Beyond that, an empty reload over visible rows should set REFRESH_DATA and pop once, while an empty first load should leave the screen open. The existing activity test that waits for this fragment and takes a row from channelRecyclerView should be untouched, since the first start comes well inside the interval and the view id does not change.

@@ -3,12 +3,14 @@
  * and the share list from an activity-scoped view model. initView looks the device up in the
  * cache, attaches the observer and the list, and listens for results from the info screen before
  * it requests the share list. Tapping a row opens the info screen for that entry. When that screen
- * sends back a share entry, the row is dropped; once no rows remain, a refresh flag goes to the
- * previous screen and this one closes.
+ * sends back a share entry, the row is dropped. Coming back to the foreground requests the list
+ * again if it has grown old. Once a removal or such a reload leaves no rows, a refresh flag goes to
+ * the previous screen and this one closes.
  */
 package com.hs.main.share
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -31,6 +33,18 @@
     private val mFriendShareDeviceAdapter = HsFriendShareDeviceListAdapter()
     private val args: HsFriendShareDeviceDetailFragmentArgs by navArgs()
 
+    // Time of the last share list request on the elapsedRealtime clock, 0 before the first one.
+    private var mLastRequestTime = 0L
+
+    // True while the reply to a foreground reload is awaited. Only such a reply may close the
+    // screen; an empty first load stays open as an empty list.
+    private var mReloading = false
+
+    companion object {
+        // Age in milliseconds from which the list is requested again on return to the foreground.
+        private const val RELOAD_INTERVAL_MS = 30_000L
+    }
+
     override fun createViewModel(owner: ViewModelStoreOwner): HsShareDeviceViewModel {
         // Ignores the passed owner and scopes the view model to the activity, so fragments in the
         // same activity share one instance and its LiveData.
@@ -39,6 +53,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hs_friend_share_device_detail
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No request has gone out, for example because initView left early without a device.
+        if (mLastRequestTime == 0L) {
+            return
+        }
+        // The first start and a start right after initView fall inside the interval, so they do
+        // not repeat the request that initView has just sent.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_INTERVAL_MS) {
+            requestShareList(reload = true)
+        }
     }
 
     override fun initView() {
@@ -69,11 +96,9 @@
                 }
                 shareDeviceInfo?.run remove@{
                     mFriendShareDeviceAdapter.remove(this@remove)
-                    // Only the removal of the last row tells the previous screen to refresh under
-                    // the REFRESH_DATA key before this screen pops.
+                    // Of the removals, only that of the last row closes this screen.
                     if (mFriendShareDeviceAdapter.itemCount == 0) {
-                        setFragmentResult("REFRESH_DATA", bundleOf("REFRESH_DATA" to true))
-                        findNavController().popBackStack()
+                        closeWithRefresh()
                     }
                 }
             }
@@ -82,12 +107,27 @@
         // Sent after initViewModel has attached the observer, so the response placed in
         // mDeviceShareToFriendDetailMD reaches the adapter; a null share_list shows as an empty
         // list.
+        requestShareList(reload = false)
+    }
+
+    // Tells the previous screen to refresh under the REFRESH_DATA key, then pops this screen.
+    private fun closeWithRefresh() {
+        setFragmentResult("REFRESH_DATA", bundleOf("REFRESH_DATA" to true))
+        findNavController().popBackStack()
+    }
+
+    private fun requestShareList(reload: Boolean) {
+        val shareDevice = args.friendShareDeviceSimpleInfo
+        mReloading = reload
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getDeviceShareToFriendDetail(shareDevice.getDeviceId(), shareDevice.utr_ids)
     }
 
     private fun initRecyclerView() {
         mViewBinding?.run {
             mFriendShareDeviceAdapter.setOnItemClickListener {
+                // A reload reply that arrives during the navigation must not pop the info screen.
+                mReloading = false
                 findNavController().navigate(
                     HsFriendShareDeviceDetailFragmentDirections.actionHsFriendShareDeviceDetailFragmentToHsFriendShareDeviceDetailInfoFragment(
                         it
@@ -109,7 +149,15 @@
     private fun initViewModel() {
         mViewModel.mDeviceShareToFriendDetailMD.observe(this) {
             if (it != null) {
+                // Read before submitList, while the adapter still holds the rows shown so far.
+                val allRowsGone = mReloading &&
+                    mFriendShareDeviceAdapter.itemCount > 0 &&
+                    it.share_list.isNullOrEmpty()
+                mReloading = false
                 mFriendShareDeviceAdapter.submitList(it.share_list ?: emptyList())
+                if (allRowsGone) {
+                    closeWithRefresh()
+                }
                 // Clears the shared value after use; because the view model outlives this
                 // fragment, a later visit would otherwise show the old list again before the new
                 // request returns.
